The local news flow test stops once choosing another location has saved the index and started the relaunch. It never opens the relaunched screen, so a screen that ignores the saved choice and shows the first location again would pass. Cover that the chosen location is selected after the relaunch.

The test calls `spinner.setSelection(1, false)`, waits for a started activity, compares the class name of its intent and checks that `LocalTvPrefs.savedIndex()` is 1. The intent from `nextStarted()` is used only for that class name and then dropped. The test therefore proves that the choice is written, but not that the new screen reads it, and the selection on the new screen is what the user sees.

I keep the intent in a variable, make the two existing checks first, and then open the activity from that same intent. Opening the real relaunch intent is better than building a fresh one, because any extras it carries stay part of the flow. The new screen needs the same wait as the first one: an adapter with more than one entry and a non-null `selectedView`. I move the lookup and that wait into a private `awaitLocationSpinner` and use it for both screens, so the two conditions cannot drift apart. A separate test would have to repeat the whole prompt and permission path to reach this point, so extending the existing one is cheaper.

Suppose the relaunched screen saves and reads correctly: the saved index is 1, `selectedItemPosition` is 1, and the test passes both today and with the new check. Now suppose it saves 1 but comes up on position 0. The present assertions still pass, because after the relaunch they look only at the class name and the saved index. The new assertion fails, expecting 1 and getting 0.

The order matters. The saved index has to be checked before the second screen opens, because that screen could write the preference itself and hide a late save. The position is read only after the wait, since a spinner without its entries says nothing about the restored choice. I expect the test server to answer the lists request the same way for the second screen, but that still has to be checked. The header comment should also mention the new expectation, since it describes the flow step by step.

@@ -3,6 +3,7 @@
  * the local topics prompt, and accepting it requests coarse location. Once the permission is
  * granted, home starts the local TV screen. That screen must request the user's lists and fill its
  * location spinner. Choosing another spinner entry relaunches the same activity and saves index 1.
+ * The relaunched screen must then come up with that entry selected.
  */
 package flipboard.activities
 
@@ -46,17 +47,27 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
         val local = open<FlipboardLocalTvActivity>(nextStarted()).get()
-        val spinner = local.findViewById<Spinner>(R.id.flipboard_tv_location_spinner)
-        // More than one entry, so index 1 exists; a non-null selectedView means the spinner has
-        // been laid out.
-        waitFor(what = "local sections") { spinner.adapter != null && spinner.adapter.count > 1 && spinner.selectedView != null }
+        val spinner = awaitLocationSpinner(local)
         assertTrue(server.requests("social/getMyFlipboardLists").isNotEmpty())
 
         // false selects without animating.
         spinner.setSelection(1, false)
         waitFor(what = "relaunch") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(FlipboardLocalTvActivity::class.java.name, nextStarted().component!!.className)
+        val relaunch = nextStarted()
+        assertEquals(FlipboardLocalTvActivity::class.java.name, relaunch.component!!.className)
         // The chosen index is saved before the relaunch.
         assertEquals(1, LocalTvPrefs.savedIndex())
+
+        // The relaunched screen starts on the chosen entry, not on the first one.
+        val relaunched = open<FlipboardLocalTvActivity>(relaunch).get()
+        assertEquals(1, awaitLocationSpinner(relaunched).selectedItemPosition)
+    }
+
+    private fun awaitLocationSpinner(screen: FlipboardLocalTvActivity): Spinner {
+        val spinner = screen.findViewById<Spinner>(R.id.flipboard_tv_location_spinner)
+        // More than one entry, so index 1 exists; a non-null selectedView means the spinner has
+        // been laid out.
+        waitFor(what = "local sections") { spinner.adapter != null && spinner.adapter.count > 1 && spinner.selectedView != null }
+        return spinner
     }
 }
